The info card always puts a close icon in its title row, although its button row already has an abort button that triggers the same dismiss action. Where the surrounding screen has its own way of closing, this gives the user one close control too many and takes width from the title.

Let whoever builds the card choose to leave the close icon out, with the title then free to use the whole row. The abort button must stay in every case. Existing callers keep compiling unchanged and still get the icon, and the list item body is unaffected.

The title row of the card emits two children: the title text, which gets a weight of 1 with fill set to true, and then an icon button wired to dismiss. No condition surrounds the icon call, so every card carries the icon. The comment on the button row says that both of its layouts include an abort button, and in the available case it says outright that abort calls onDismiss. The icon is therefore a second route to an action the card already offers, and a host with its own close control ends up with a third.

The need is a choice made by whoever constructs the object, because only the host knows what surrounds the card. None of the existing inputs can carry it. The variant number picks one of two bodies, and any value other than 0 means the card, so a new number for a card without the icon would change what an already accepted value means. isAtmosAvailable decides the button pair, which is a separate question. Letting a null onDismiss mean no icon would take the callback away from the abort button too. A separate boolean, showCloseIcon, says exactly what is meant.

Compatibility decides the shape of the constructor. The lazy list content builds this object with five arguments and 0 as the variant, and that call has to keep compiling with the same result. So the five-argument constructor stays and passes true to a six-argument one that does the assignments. The new argument goes last, after variant, so the familiar order holds for anyone who moves to the longer form. The item body has no close icon of this kind to hide, and I document that the option has no effect for variant 0 rather than reject the combination.

Making the icon conditional needs some care with composition groups. The option could differ between two compositions of the same card, and the composer has to be able to tell the row with the icon from the row without it. The button row already handles its own choice by starting a replace group with a key of its own, so I follow that pattern: one group around the icon call and an empty group with a different key when the icon is left out. A bare if would be shorter, but it would leave the composer without that explicit marker. The groups are closed with end(false), and the end(true) that closes the row node stays after both branches.

The two mask values must not move into the branch with the icon. shiftedFlags is used again later, as its comment says, and dismissFlags is the slice for the dismiss controls in general, not just for this icon. I keep both ahead of the condition and move only the icon modifier and the icon content inside, since nothing but the icon call needs them.

Take flags equal to 0x10. Today shiftedFlags is 2, dismissFlags is 2, and the icon button is called with the mask 0x30032. Through the five-argument constructor the new code computes the same 2 and makes the same call with 0x30032, now inside a group. With showCloseIcon false, dismissFlags is still 2 for later use, but the icon button is never called and the row holds only the title. Because the title is weighted and fills, it can then take the full row width without any change to its modifier.

Some comments have to follow the behaviour. The class description says the title row has a close button, and the weight comment says the title takes what the icon leaves, which covers only one of the two cases. I also add to the button row comment that abort is present in both pairs, because that is now what keeps a card without the icon dismissible. Anyone reworking those buttons later should know the option relies on it.

A test should compose the card with the option off, for both values of isAtmosAvailable, and check that the icon is absent while abort still invokes onDismiss. Another should use the five-argument constructor and find the icon present and working. The most useful one switches the option between two compositions in both directions and checks that the title, dividers and buttons survive, since that exercises the group handling. Whether hosts that flip the option at runtime pass a fresh instance through to the card probably depends on them, as it already does for isAtmosAvailable, and is worth checking when the first one adopts it.

@@ -1,10 +1,11 @@
 /*
  * Provides two composable bodies for a Dolby Atmos information UI, selected by the variant.
  * Variant 0 fills a lazy-list item with a header, a spacer and then either a settings hint or a
- * divider. Any other variant lays out a padded card column holding a title row with a close
- * button, a body text between two dividers, and a row of two buttons. Both bodies take the
+ * divider. Any other variant lays out a padded card column holding a title row with an optional
+ * close button, a body text between two dividers, and a row of two buttons. Both bodies take the
  * receiver scope, the Composer and the changed bits as the three invoke arguments, and skip all
  * work when those bits allow it. isAtmosAvailable decides which hint and which button pair appear.
+ * showCloseIcon decides whether the title row of the card carries the close button.
  * Slices of the stored flags are shifted into each child call's own mask.
  */
 package app.playlist5;
@@ -66,13 +67,27 @@
      */
     public final boolean isAtmosAvailable;
     public final ActionCallback onOpenSettings;
+    /**
+     * When false, the card leaves the close icon out of its title row and is dismissed through the
+     * abort button only. Variant 0 ignores this value.
+     */
+    public final boolean showCloseIcon;
+
+    /**
+     * Creates the body with the close icon shown in the card's title row.
+     */
+    public DolbyAtmosInfoComposable(ActionCallback onDismiss, int flags, boolean isAtmosAvailable, ActionCallback onOpenSettings, int variant) {
+        this(onDismiss, flags, isAtmosAvailable, onOpenSettings, variant, true);
+    }
 
     /**
      * 3 is the arity passed to Lambda and matches the three arguments of invoke.
      */
-    public DolbyAtmosInfoComposable(ActionCallback onDismiss, int flags, boolean isAtmosAvailable, ActionCallback onOpenSettings, int variant) {
+    public DolbyAtmosInfoComposable(ActionCallback onDismiss, int flags, boolean isAtmosAvailable, ActionCallback onOpenSettings, int variant,
+            boolean showCloseIcon) {
         super(3);
         this.variant = variant;
+        this.showCloseIcon = showCloseIcon;
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.isAtmosAvailable = isAtmosAvailable;
@@ -227,19 +242,28 @@
                 CursorUtil.setNodeValue(composer2, headerModifier, setModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // A weight of 1 with fill set to true lets the title take the width that the icon
-                // button leaves in the row.
+                // button leaves in the row, or the whole row when the icon is left out.
                 Modifier titleModifier = rowScope.weight(modifier, 1.0F, true);
                 String title = ComposeUtils.stringResource(R.string.dolby_atmos_info_title, composer2);
                 TextStyle titleStyle = AppUtils.getTypography(composer2).headline.medium;
                 TextKt.Text(title, titleModifier, AppUtils.getDlfColors(composer2).textColor, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65528);
-                Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, padding);
-                ComposableLambda closeIcon = ComposableSingletons.closeIcon;
                 // shiftedFlags is reused later. Its bits 1-3 (flags bits 4-6) go to the dismiss
                 // controls, and its bits 4-6 (flags bits 7-9) go to the filled settings button.
                 int shiftedFlags = flags >> 3;
                 int dismissFlags = shiftedFlags & 0xe;
-                CursorUtil.IconButton(dismiss, iconModifier, false, null, null, closeIcon, composer2, dismissFlags | 0x30030, 28);
+                // The two cases use replace groups with distinct keys, so the composer can tell
+                // them apart when showCloseIcon differs between compositions.
+                if (this.showCloseIcon) {
+                    composerImpl.startReplaceGroup(2092648871);
+                    Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, padding);
+                    ComposableLambda closeIcon = ComposableSingletons.closeIcon;
+                    CursorUtil.IconButton(dismiss, iconModifier, false, null, null, closeIcon, composer2, dismissFlags | 0x30030, 28);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(2092649203);
+                    composerImpl.end(false);
+                }
                 // end(true) closes the header row node opened above, returning to the column.
                 composerImpl.end(true);
 
@@ -278,7 +302,8 @@
                 CursorUtil.setNodeValue(composer2, materializedButtonRow, setModifier);
                 // With Atmos available, both buttons are weighted dialog buttons, abort calling
                 // onDismiss and settings calling onOpenSettings. Otherwise an abort button and a
-                // filled settings button in the text and background colours are emitted.
+                // filled settings button in the text and background colours are emitted. Both pairs
+                // contain abort, so the card can be dismissed even without the close icon.
                 if (atmosAvailable) {
                     composerImpl.startReplaceGroup(2092649620);
                     // The abort mask moves flags bits 4-6 up to bits 25-27 (flags << 21 &
